On short clips the badge row (ending label or duration, speed, mute icon) is drawn past the clip's right edge. Each badge is placed after the previous one with no check against the view width. Because the view's bounds probably clip it, a narrow clip shows a rounded pill cut in half, or a mute icon sliced off. The host needs a way to ask that badges which do not fit inside the clip are left out entirely. Once one badge is dropped, the ones after it should be dropped too. The current behaviour stays the default.

Today onDraw draws the badge row left to right starting at TEXT_DISTANCE. First comes either the ending label (when mIsEnding and not mIsUpSelect) or, when selected, the duration formatted with mDf plus "s". Then, for video that is not the ending, come a speed badge when the speed is not 1 and the mute bitmap when mIsMute is set. Each drawText call returns the x where the next badge should start, and the mute rectangle is placed at whatever x is left. Nothing compares that x against getWidth(), so the row does not care how wide the clip is.

The clip width comes from the scene duration divided by the time per tile, times the thumbnail width. A half-second scene with 1000 ms per tile and a 120 px thumbnail is therefore 60 px wide, and the badges do not care. The view canvas is probably clipped to its bounds by the parent, so the overflowing part of a pill simply disappears. The result is a pill with its right half missing, or a mute icon with most of it gone. That reads as a rendering fault rather than a deliberate layout.

I want an opt-in mode in which a badge is drawn only if it fits completely before the right inset, getWidth() - SHRINK_WIDTH. That inset is the same one the background and tiles already respect. I keep the default off, so hosts that rely on the present drawing see no change. A setter turns the mode on and calls invalidate(), matching how setMute, setSelect and setEnding behave.

To know whether a text badge fits, I measure exactly what drawText will paint. In drawText the pill is centred at left plus half the text width, with a half width of half the text width plus SHRINK_WIDTH. So the pill spans from left - SHRINK_WIDTH to left + text width + SHRINK_WIDTH. The check is therefore left + text width + SHRINK_WIDTH <= getWidth() - SHRINK_WIDTH. I measure with getTextBounds into mTimeRect, the same call drawText makes. Reusing mTimeRect is safe because drawText fills it again before using it. The mute icon spans from transitionWidth to transitionWidth plus the bitmap width, so its check adds the bitmap width instead. Both checks go through one small helper that returns true straight away when the mode is off. That way the old path is untouched when nobody asks for the new behaviour.

I considered skipping only the badge that does not fit and letting later, smaller badges take its place. I reject that. The mute icon is narrower than most text badges, so it could appear while the speed badge before it vanished. The row would then suggest an order of information that is not there. Once a badge is dropped, everything after it is dropped too. A local overflow flag carries that through the speed and mute branches.

I also considered shrinking or ellipsizing text to fit. The content is already tiny ("0.5s", "2.0x") and truncating it would make it misleading, so leaving it out is more honest. Moving the row to the left does not help either, because the first badge already starts near the left inset.

Example: a 0.5 s selected video clip at speed 2, 60 px wide, with the mode on. Suppose "0.5s" measures 20 px. The duration check gives 20 + 20 + 6 = 46 against 54, so it fits and is drawn, and the next x becomes 20 + 20 + 20 = 60. If "2.0x" also measures 20 px, the speed check gives 60 + 20 + 6 = 86 against 54, so it is skipped and the flag is set. The mute icon, if any, is skipped as well. Under the present lines the same clip draws the speed pill from 54 to 86 and then the mute icon from 100 onwards, all at or past the right inset of a 60 px view.

A second example: a wide clip of several hundred pixels with the same badges. Every check passes, and the drawing is identical with the mode on or off, because the checks do not move any coordinate. They only decide whether to draw. The ending label uses mEndingText rather than mTextPain, so its check measures with that paint. Otherwise a smaller or larger font would be judged wrongly.

For edge cases, a width of zero (a null scene leaves mParams[0] at 0) means no badge fits, which is what one wants. Before a scene is set, onDraw already returns early via drawImage when mMediaObject is null, so the new checks never run without media. The setter only flips a field and invalidates. It does not need a scene and touches no layout parameters. I add a comment next to drawText stating the span its pill covers, because the fit check depends on that geometry. If someone later changes the padding in drawText, they should see that the check must follow.

A test should pin down four things. First, with the mode off, the same sequence of drawText and drawBitmap calls happens as today for a narrow clip. Second, with the mode on, a badge whose pill would cross the right inset is not drawn. Third, once one badge is skipped, the mute icon is not drawn even if it alone would fit. Fourth, on a wide clip every badge appears regardless of the mode. Toggling the mode should also trigger a redraw.

@@ -116,6 +116,11 @@
     private final int MAX_AUTO_REFRESH = 10;
     private boolean mExMode = false;
     /**
+     * When true, badges that would not fit completely before the right inset are not drawn, and
+     * neither is any badge after them; false keeps the old behaviour of drawing past the edge.
+     */
+    private boolean mKeepBadgesInside = false;
+    /**
      * Snapshot times in milliseconds, used as part of the cache key; for whole seconds they read
      * 100, 1100, 2100 and so on.
      */
@@ -237,23 +242,40 @@
 
         //先画结尾字段
         float transitionWidth = TEXT_DISTANCE;
+        // Set once a badge does not fit inside the clip; every later badge is skipped too, so the
+        // row never shows a half-cut pill or a gap.
+        boolean overflow = false;
         // The ending label replaces the duration badge unless mIsUpSelect is set; each drawText
         // call returns the x for the next badge.
-        if (mIsEnding && !mIsUpSelect)
-            transitionWidth = drawText(canvas, transitionWidth, mContext.getString(R.string.edit_menu_ending), mEndingText);
-        else if (mIsSelect) {
-
-            transitionWidth = drawText(canvas, transitionWidth, mDf.format(mScene.getDuration()) + "s", mTextPain);
+        if (mIsEnding && !mIsUpSelect) {
+            String ending = mContext.getString(R.string.edit_menu_ending);
+            if (textBadgeFits(transitionWidth, ending, mEndingText)) {
+                transitionWidth = drawText(canvas, transitionWidth, ending, mEndingText);
+            } else {
+                overflow = true;
+            }
+        } else if (mIsSelect) {
+            String duration = mDf.format(mScene.getDuration()) + "s";
+            if (textBadgeFits(transitionWidth, duration, mTextPain)) {
+                transitionWidth = drawText(canvas, transitionWidth, duration, mTextPain);
+            } else {
+                overflow = true;
+            }
         }
         // Speed and mute badges are drawn only for video that is not the ending; speed 1 shows no
         // badge.
         if (mMediaObject.getMediaType() == MediaType.MEDIA_VIDEO_TYPE) {
             if (!mIsEnding) {
-                if (mMediaObject.getSpeed() != 1) {
-                    transitionWidth = drawText(canvas, transitionWidth, mDf.format(mMediaObject.getSpeed()) + "x", mTextPain);
-                }
-
-                if (mIsMute) {
+                if (!overflow && mMediaObject.getSpeed() != 1) {
+                    String speed = mDf.format(mMediaObject.getSpeed()) + "x";
+                    if (textBadgeFits(transitionWidth, speed, mTextPain)) {
+                        transitionWidth = drawText(canvas, transitionWidth, speed, mTextPain);
+                    } else {
+                        overflow = true;
+                    }
+                }
+
+                if (mIsMute && !overflow && fitsInClip(transitionWidth, mMuteBitmap.getWidth())) {
                     // The mute icon sits at the x left after the earlier badges, at the same top
                     // padding the text is centred against.
                     mMuteRct.set(transitionWidth, PADDING_TOP, mMuteBitmap.getWidth() + transitionWidth, mMuteBitmap.getHeight() + PADDING_TOP);
@@ -470,7 +492,8 @@
 
     /**
      * Draws the text centred in a rounded pill that is vertically centred on the mute icon row,
-     * and returns left plus text width plus TEXT_DISTANCE.
+     * and returns left plus text width plus TEXT_DISTANCE. The pill spans from left - SHRINK_WIDTH
+     * to left + text width + SHRINK_WIDTH; textBadgeFits relies on that span.
      */
     private float drawText(Canvas canvas, float left, String text, Paint pain) {
         Paint.FontMetrics fontMetrics = pain.getFontMetrics();
@@ -488,6 +511,22 @@
         canvas.drawRoundRect(mTimeBgRect, 5, 5, mBgPaint);
         canvas.drawText(text, leftCenter, y, pain);
         return leftTmpCenter;
+    }
+
+    /**
+     * True when badges may overflow, or when something badgeWidth wide starting at left ends at or
+     * before the right inset.
+     */
+    private boolean fitsInClip(float left, float badgeWidth) {
+        return !mKeepBadgesInside || left + badgeWidth <= getWidth() - SHRINK_WIDTH;
+    }
+
+    /**
+     * Whether the pill drawText would paint for this text at left fits inside the clip.
+     */
+    private boolean textBadgeFits(float left, String text, Paint pain) {
+        pain.getTextBounds(text, 0, text.length(), mTimeRect);
+        return fitsInClip(left, mTimeRect.width() + SHRINK_WIDTH);
     }
 
     public void setMute(boolean mIsMute) {
@@ -619,6 +658,15 @@
     }
 
     /**
+     * Keeps the badge row inside the clip: badges that would cross the right inset, and all after
+     * them, are not drawn. Off by default.
+     */
+    public void setKeepBadgesInside(boolean keepInside) {
+        this.mKeepBadgesInside = keepInside;
+        invalidate();
+    }
+
+    /**
      * Must run before startLoadBitmap, which indexes mTime; a null scene leaves a zero-width size
      * and the old state.
      */
